Java callers of the markdown bridge must build every argument themselves: colours, typography, padding, dimensions, flavour, parser, components, animations and the rest. The composable has perfectly good defaults for most of these, but the bridge always says "nothing defaulted", so a caller who only cares about content and colours still has to hand-build everything. Java code should be able to leave chosen arguments to the composable's own defaults. The fixed `immediate` value must stay false, and today's calls must keep behaving exactly as they do.

Today `render` forwards its twenty-odd arguments positionally to `MarkdownKt.Markdown`. After them come the three changed words and a literal `0` as the last argument, which the comment calls the defaults mask. With that mask at zero, the composable never substitutes its own default for any parameter. Every value the Java caller passes is used as given, so a caller has to build a `MarkdownAnimations`, a `MarkdownPadding` and so on even when the stock ones would do.

The mask is the natural lever. Bit n corresponds to the n-th parameter in declaration order. Counting from `content` at bit 0, the parameters run through `referenceLinkHandler` at 14, `lookupLinks` at 15, `retainState` at 16 and the fixed `immediate` at 17, then `loading` at 18, `success` at 19 and `error` at 20. A set bit makes the composable compute that parameter itself and ignore the value in that slot. Building default objects on the Java side would mean re-implementing the library's defaults, which is fragile. Exposing the mask lets the library do it.

I want a second `render` that takes an extra trailing `int defaults` and puts it where the `0` now sits. The existing `render` becomes a one-line delegation passing `0`, so every current caller compiles and behaves exactly as before, and its javadoc ("no argument is defaulted") stays true. The positional-order comment moves into the new method, and its wording about "the final 0" has to change to describe the mask argument instead. The file header also says the values "arrive ready-built", which is no longer the whole story, so I reword it.

Two guard rails matter. The first is `immediate`. The bridge promises it is always false, so I always clear bit 17 in the mask; a caller cannot accidentally hand it to a default. The second is stray bits. Bits above 20 name no parameter, so I clear them as well and keep only bits 0 through 20. I hold both as private constants, `IMMEDIATE_DEFAULT_BIT` and `PARAMETER_DEFAULT_BITS`, and combine them with plain bitwise operations. Some parameters, `content` probably among them, likely have no default at all, and setting their bit is then harmless. The javadoc says only parameters with a declared default honour their bit, rather than my guessing which ones those are. I do not touch the changed words; they stay the caller's business, as today.

Examples. A call to the old `render` passes mask 0 now and still passes 0 afterwards. A call to the new overload with `defaults = 1 << 13` (8192) lets the composable pick its own animations, and whatever was passed for `animations`, even null, is ignored. With `defaults = (1 << 17) | (1 << 3)`, the mask reaching `Markdown` is just 8: `modifier` is defaulted and `immediate` stays false. With `defaults = -1`, the mask becomes 2097151 minus 131072, which is 1966079: every parameter bit from 0 to 20 except 17.

A test should pin down four things. The old signature forwards mask 0. Bit 17 never reaches the composable. Bits above 20 and negative inputs are trimmed to the parameter range. A defaulted slot may carry null without failing.

@@ -1,7 +1,9 @@
 /*
  * Lets Java code render a markdown string through the renderer's full-argument Markdown
  * composable. Colours, typography, padding, dimensions, flavour, parser and components arrive
- * ready-built. The three lambdas supply what is shown while loading, on success and on error.
+ * ready-built, unless the caller passes a defaults mask that hands chosen arguments to the
+ * composable's own defaults. The three lambdas supply what is shown while loading, on success
+ * and on error.
  */
 package app.ui2;
 
@@ -33,6 +35,12 @@
     private MarkdownLayout() {
     }
 
+    /** Bit of the defaults mask that belongs to the fixed {@code immediate} argument. */
+    private static final int IMMEDIATE_DEFAULT_BIT = 1 << 17;
+
+    /** Bits of the defaults mask that name a parameter, {@code content} (bit 0) through {@code error} (bit 20). */
+    private static final int PARAMETER_DEFAULT_BITS = (1 << 21) - 1;
+
     /**
      * {@code Markdown(content, ...)} with {@code lookupLinks} and {@code retainState} as given and
      * {@code immediate} false (R8 dropped that constant argument); the three changed words are passed
@@ -44,12 +52,32 @@
             MarkdownInlineContent inlineContent, MarkdownComponents components, MarkdownAnimations animations,
             ReferenceLinkHandler referenceLinkHandler, boolean lookupLinks, boolean retainState, Function3 loading,
             Function5 success, Function3 error, Composer composer, int changed, int changed1, int changed2) {
+        render(content, colors, typography, modifier, padding, dimens, flavour, parser, imageTransformer, annotator,
+                extendedSpans, inlineContent, components, animations, referenceLinkHandler, lookupLinks, retainState,
+                loading, success, error, composer, changed, changed1, changed2, 0);
+    }
+
+    /**
+     * {@code Markdown(content, ...)} as in the method above, but with a caller-chosen defaults mask. Bit n of
+     * {@code defaults} stands for the n-th parameter of the composable, counting {@code content} as bit 0 and
+     * {@code error} as bit 20; a set bit makes the composable use its own default for that parameter and ignore the
+     * value passed here. Only parameters the composable declares a default for honour their bit. Bit 17, the fixed
+     * {@code immediate} argument, and all bits above 20 are cleared, so {@code immediate} stays false.
+     */
+    public static void render(String content, MarkdownColors colors, MarkdownTypography typography, Modifier modifier,
+            MarkdownPadding padding, MarkdownDimens dimens, MarkdownFlavourDescriptor flavour, MarkdownParser parser,
+            ImageTransformer imageTransformer, MarkdownAnnotator annotator, MarkdownExtendedSpans extendedSpans,
+            MarkdownInlineContent inlineContent, MarkdownComponents components, MarkdownAnimations animations,
+            ReferenceLinkHandler referenceLinkHandler, boolean lookupLinks, boolean retainState, Function3 loading,
+            Function5 success, Function3 error, Composer composer, int changed, int changed1, int changed2,
+            int defaults) {
+        int mask = defaults & PARAMETER_DEFAULT_BITS & ~IMMEDIATE_DEFAULT_BIT;
         // The call is positional. After referenceLinkHandler come lookupLinks, retainState, the
         // fixed false, and then loading, success and error. Moving any of them would feed a value
-        // into the wrong parameter. The final 0 is the defaults mask, and it follows the three
-        // changed words.
+        // into the wrong parameter. The last argument is the defaults mask, and it follows the
+        // three changed words.
         MarkdownKt.Markdown(content, colors, typography, modifier, padding, dimens, flavour, parser, imageTransformer,
                 annotator, extendedSpans, inlineContent, components, animations, referenceLinkHandler, lookupLinks,
-                retainState, false, loading, success, error, composer, changed, changed1, changed2, 0);
+                retainState, false, loading, success, error, composer, changed, changed1, changed2, mask);
     }
 }
